The login handling in the presenter is hard to follow. Everything that happens after the server answers a login lives inside the anonymous subscriber's onNext: the success test, three preference writes with a nested data check, and both view callbacks. The network plumbing and the business rules are mixed together there, and the success path sits two levels deep. The subscription chain in toLogin should read as plainly as the one in tryLogin, with the handling of an answer easy to find and read. The order of the writes, the messages and every view call must stay exactly as they are.

Today toLogin builds an anonymous CommonSubscriber whose onNext does all the work of an accepted or refused login. On success it calls ImplPreferencesHelper.saveLoginTag, then resetHighLevel, then saveIndustry with the industry from getData() when getData() is not null, and only then mView.loginSuccess with the server's message. On refusal it calls mView.loginFailed with the server's message. The onError override calls super.onError and then, if mView is not null, shows the fixed network-failure text. tryLogin, by contrast, has a one-line onNext that passes the answer straight to mView.caseOf.

The weakness is not a bug but shape. The rules about what an accepted login leaves behind are written inside a callback that also carries the Rx wiring, with an if and a nested if at twenty-eight columns of indentation. Anyone who wants to change what is stored on login has to read through the subscription to find it, and the comments that explain the ordering and the missing-data case sit far from any name that says what the block is for.

I want to pull the answer handling out into two private methods on the presenter. The first, handleLoginResult, takes the LoginBean and decides between the two outcomes. The second, saveLoginState, holds the three preference writes and the null check on getData(). The onNext body then shrinks to a single call, which makes toLogin look like tryLogin: fetch, compose with the scheduler helper, subscribe, and hand the result on. onError stays inside the anonymous class, because it needs super.onError from CommonSubscriber and cannot be moved to the presenter.

Inside handleLoginResult I turn the if/else into an early return for the refusal, so the success path reads top to bottom without nesting: save the state, then tell the view. That keeps the existing ordering guarantee, which the comment explains — loginSuccess must run after the login tag, the high-level reset and the industry are written — and I move that comment next to the two calls it describes. The comment about data being absent moves into the description of saveLoginState, where the null check now lives, and stays true: without data the login still succeeds and only the industry is left untouched.

I considered a generic helper that takes the fetch stream and a callback and does the compose and subscribeWith for both methods. That would remove more repeated shape, but I do not know here whether DataManager returns a Flowable or an Observable, and the two subscribers differ in whether they override onError, so such a helper would either need a type I cannot confirm or a second parameter for error handling. Splitting out the answer handling is the part that clearly simplifies things without guessing at types elsewhere.

One detail needs care. Inside the anonymous subscriber, mView resolves to the presenter's field, which is probably so because CommonSubscriber most likely keeps its own view reference private; otherwise the name would shadow. Moving the view calls into presenter methods keeps them on the presenter's mView, so the target of loginSuccess and loginFailed should not change. This is worth checking in CommonSubscriber before relying on it, but the constructor taking mView suggests the subscriber only uses it for its own error display. No null check is added on the success or refusal paths; the old onNext had none, and adding one would change behaviour.

Take an answer where isSuccess() is true, the message is a welcome text and the data carries an industry value. Under the present lines onNext writes the login tag, resets the high-level search, saves that industry and calls loginSuccess with the welcome text. Under the new lines handleLoginResult skips the early return, saveLoginState performs the same three writes in the same order, and loginSuccess receives the same text. If getData() returns null, both versions write the tag and reset the search, skip saveIndustry and still call loginSuccess. For an answer where isSuccess() is false, both call only loginFailed with the server's message and write nothing.

Callers are unaffected. LoginActivity extends MainPActivity<LoginPresenter> and implements LoginContract.View, and the Dagger factory builds it with new LoginPresenter(dataManager); neither the constructor nor the public methods change, and the new methods are private. The javadoc on toLogin now describes the fetch and where the answer is handled, while the rule it used to state moves to the new methods so no comment claims something the code no longer does in that place.

A test should pin the ordering and the two branches: with a mocked DataManager returning a successful LoginBean, verify that saveLoginTag, resetHighLevel and saveIndustry happen before loginSuccess, that a null getData() skips saveIndustry but still reaches loginSuccess, and that a refused answer calls loginFailed with the server's message and touches no preferences. A separate case should confirm that a stream error still ends in the fixed network-failure message.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * A login the server accepts is kept (login tag, the user's industry for the think-tank title)
-     * and the high-level search starts from its defaults; a refusal hands on the server's message.
+     * Fetches the login result for the given account; what follows from the server's answer is
+     * decided in handleLoginResult, and a network error ends in the fixed failure message.
      */
     @Override
     public void toLogin(String account, String password) {
@@ -37,21 +37,7 @@
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        if (loginBean.isSuccess()) {
-                            // The local state is written before the view is told, so anything
-                            // loginSuccess starts already sees the login tag, the reset high-level
-                            // search and the industry.
-                            ImplPreferencesHelper.saveLoginTag();
-                            ImplPreferencesHelper.resetHighLevel();
-                            // Without data the login still succeeds; only the saved industry stays
-                            // as it was.
-                            if (loginBean.getData() != null) {
-                                ImplPreferencesHelper.saveIndustry(loginBean.getData().getIndustry());
-                            }
-                            mView.loginSuccess(loginBean.getMsg());
-                        } else {
-                            mView.loginFailed(loginBean.getMsg());
-                        }
+                        handleLoginResult(loginBean);
                     }
 
                     @Override
@@ -80,4 +66,32 @@
                     }
                 }));
     }
+
+    /**
+     * A login the server accepts is kept and the view told of it; a refusal hands on the server's
+     * message.
+     */
+    private void handleLoginResult(LoginBean loginBean) {
+        if (!loginBean.isSuccess()) {
+            mView.loginFailed(loginBean.getMsg());
+            return;
+        }
+        // The local state is written before the view is told, so anything loginSuccess starts
+        // already sees the login tag, the reset high-level search and the industry.
+        saveLoginState(loginBean);
+        mView.loginSuccess(loginBean.getMsg());
+    }
+
+    /**
+     * Keeps what an accepted login leaves behind: the login tag, the high-level search back at its
+     * defaults and, when the server sends data, the user's industry for the think-tank title.
+     * Without data the login still succeeds; only the saved industry stays as it was.
+     */
+    private void saveLoginState(LoginBean loginBean) {
+        ImplPreferencesHelper.saveLoginTag();
+        ImplPreferencesHelper.resetHighLevel();
+        if (loginBean.getData() != null) {
+            ImplPreferencesHelper.saveIndustry(loginBean.getData().getIndustry());
+        }
+    }
 }
